The test equalizer accepts values that a real device would refuse. Choosing a preset index other than 0 or 1 crashes inside the shadow with an array index exception instead of being rejected. Setting the level of a band the device does not have, or a level outside the reported -1500..1500 mB range, is quietly stored and read back later. Code that handles these cases wrongly therefore passes its tests. The shadow should refuse such values the way an equalizer does, so the call fails with its usual error and nothing is stored.

The shadow has two jobs. It answers the equalizer's parameter queries, and it intercepts parameter writes in native_setParameter. Today the write side only recognises id 6, the current preset. For that id it indexes PRESETS with the preset short from the value and copies that row's five levels into band-level parameters before storing the preset. Every other write, including id 2 band levels, goes straight to the superclass and is stored without a look at its contents. The comment over the preset branch even states that an index other than 0 or 1 fails with an out-of-bounds exception.

That exception is the first problem. Equalizer.usePreset passes the status of its setParameter call to checkStatus. On a device, an unknown preset comes back as an error status, and the caller sees an IllegalArgumentException. Here the call never reaches that point. PRESETS[2] throws ArrayIndexOutOfBoundsException from inside the shadow, and a negative index such as -1 does the same. A test that checks how the player copes with a bad saved preset sees the wrong exception type, from the wrong layer.

The second problem is band levels. The shadow reports `bands` bands and a range of -1500..1500 mB, but a write for band 5 while `bands` is 5, or a level of 2000 on band 0, is stored as given. A later read returns it. Code that forgets to clamp to getBandLevelRange, or that writes bands past getNumberOfBands, therefore passes in tests and fails on hardware.

I plan to reject these writes in native_setParameter by returning AudioEffect.ERROR_BAD_VALUE and storing nothing. Through checkStatus, that status becomes the same IllegalArgumentException that a device produces. For id 6 with psize 4, the preset short must lie in 0..PRESETS.length-1. For id 2 with psize 8, the band index at offset 4 must lie in 0..bands-1 and the level short must lie within the range. I also considered clamping out-of-range levels instead of refusing them. Refusing matches how the rest of this shadow treats the device, which answers or fails and does not correct values. Clamping would also hide the caller's mistake, which is exactly what the tests should catch. The preset branch keeps writing its levels through super.native_setParameter, so preset rows bypass the new band check. They are within range anyway. The preset is still stored after the levels, so reading the current preset back still gives the one chosen.

To keep the reported range and the checked range from drifting apart, I plan to name the two limits once as MIN_LEVEL and MAX_LEVEL. The level-range answer for id 1 will use these constants in place of its literals. Its bytes stay the same, minimum first, then maximum. The header comment has to say that bad presets, bands and levels are refused. The comment that promises an out-of-bounds exception becomes false and must be rewritten.

Here are some examples. At present, usePreset((short) 2) throws ArrayIndexOutOfBoundsException from the shadow and leaves the stored preset unchanged. Afterwards, the shadow returns -4 (ERROR_BAD_VALUE), usePreset throws IllegalArgumentException, and neither the bands nor the current preset change. With `bands` at 5, setBandLevel((short) 5, (short) 100) currently stores 100 for a band that does not exist. Afterwards it throws IllegalArgumentException. Once a test raises `bands` to 8, as one already does, the same call is accepted. setBandLevel((short) 0, (short) 2000) is refused for any band count, while -1500 and 1500 themselves still pass, because both bounds are inclusive.

I need to check one caller effect. The service probably clamps the levels it restores to the reported range, and tests that use eight bands raise `bands` before writing the upper bands. If so, existing tests keep getting what they get today. Whoever writes the tests for this should pin four things: usePreset(2) and usePreset(-1) throw IllegalArgumentException and leave getCurrentPreset at its previous value; writing band `bands` throws while band `bands - 1` works; a level of 1501 throws while 1500 is read back unchanged; and usePreset(1) still sets the first five bands to 600, 400, 0, -200 and -300.

@@ -2,7 +2,10 @@
  * A Robolectric shadow of Equalizer that answers the equalizer's parameter queries for a device
  * with `bands` bands. It reports that band count, a level range of -1500..1500 mB, doubling centre
  * frequencies and two named presets, and it writes a preset's five band levels when the preset is
- * selected. install() must run before the service builds its effects: it puts `bands` back to 5
+ * selected. Like a device it refuses, with ERROR_BAD_VALUE and without storing anything, a preset
+ * index it has no row for, a band index of `bands` or more, and a level outside the range, so the
+ * Equalizer call throws IllegalArgumentException.
+ * install() must run before the service builds its effects: it puts `bands` back to 5
  * and registers descriptors so that equalizer, bass boost and virtualizer are listed as available.
  * A test can raise `bands` after install() to stand for a wider device.
  */
@@ -35,6 +38,8 @@
     static final short[][] PRESETS = {{0, 0, 0, 0, 0}, {600, 400, 0, -200, -300}};
     /** The equalizer's band count. */
     public static int bands;
+    /** The lowest and highest band level, in mB, that the equalizer reports and accepts. */
+    static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
 
     /** Lists the equalizer (five bands), bass boost and virtualizer; call before the service starts. */
     public static void install() {
@@ -55,8 +60,8 @@
                 return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) bands)));
             case 1: // band level range
                 // The range is two shorts in four bytes, minimum first, then maximum.
-                return Optional.of(ByteBuffer.wrap(ByteBuffer.allocate(4).put(AudioEffect.shortToByteArray((short) -1500))
-                        .put(AudioEffect.shortToByteArray((short) 1500)).array()));
+                return Optional.of(ByteBuffer.wrap(ByteBuffer.allocate(4).put(AudioEffect.shortToByteArray(MIN_LEVEL))
+                        .put(AudioEffect.shortToByteArray(MAX_LEVEL)).array()));
             case 3: // centre frequency (mHz)
                 // The band index follows the id at offset 4, and each band is two octaves up: band
                 // 0 is 60 Hz and band 2 is 960 Hz. With at most eight bands the largest shift is
@@ -75,14 +80,28 @@
     @Override
     @Implementation
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+        // Id 2 is a band level: the band index follows the id at offset 4 and the value's short is
+        // the level in mB. A band the device lacks or a level outside its range is refused, as a
+        // device does, and nothing is stored.
+        if (psize == 8 && AudioEffect.byteArrayToInt(param) == 2) {
+            int band = AudioEffect.byteArrayToInt(param, 4);
+            short level = AudioEffect.byteArrayToShort(value);
+            if (band < 0 || band >= bands || level < MIN_LEVEL || level > MAX_LEVEL)
+                return AudioEffect.ERROR_BAD_VALUE;
+        }
         // Id 6 is the current preset, the one usePreset writes. The value's short is the preset
-        // index, and any index other than 0 or 1 fails with an out-of-bounds exception.
-        if (psize == 4 && AudioEffect.byteArrayToInt(param) == 6) // usePreset sets the bands
+        // index; an index with no row in PRESETS is refused, so usePreset throws
+        // IllegalArgumentException and neither the bands nor the current preset change.
+        if (psize == 4 && AudioEffect.byteArrayToInt(param) == 6) { // usePreset sets the bands
+            short preset = AudioEffect.byteArrayToShort(value);
+            if (preset < 0 || preset >= PRESETS.length)
+                return AudioEffect.ERROR_BAD_VALUE;
             for (int b = 0; b < 5; b++) {
                 // This builds the 8-byte band-level parameter: id 2, then the band index.
                 byte[] band = ByteBuffer.allocate(8).put(AudioEffect.intToByteArray(2)).put(AudioEffect.intToByteArray(b)).array();
-                super.native_setParameter(8, band, 2, AudioEffect.shortToByteArray(PRESETS[AudioEffect.byteArrayToShort(value)][b]));
+                super.native_setParameter(8, band, 2, AudioEffect.shortToByteArray(PRESETS[preset][b]));
             }
+        }
         // The preset id is stored after the band levels, so reading the current preset back gives
         // the one chosen.
         return super.native_setParameter(psize, param, vsize, value);
